Tapping the remove control on a cart row deletes the item on the server straight away. There is no chance to back out, so a stray tap next to the quantity buttons throws away an item the user wanted, and they have to find the product again to add it back. Removal should first ask the user to confirm, naming the product. Only a confirmed removal should reach the server; cancelling or dismissing should leave the cart exactly as it was. Everything that happens after a confirmed removal should stay the same as today.

Today the llRemove click handler does all the work itself. It reads the Cart at getAdapterPosition(), parses its cart item id into the cartItemId field, and immediately enqueues deleteFromCart on the network service. When a success message comes back it shows that message as a toast, drops the row through removeAt(data.indexOf(cart)), and then either calls noItemVisible on the activity when the list is empty or reloads the cart with getCartItems. Nothing stands between the tap and the request. The row layout puts llRemove close to btnDecrease and btnIncrease, and even priced-out rows (price null) leave llRemove clickable while their quantity buttons are disabled. That makes it very easy to delete something by accident, and the user cannot undo it.

What I want is a confirmation step, and nothing else. Tapping remove opens a dialog that names the product. The positive button goes ahead with the existing delete flow unchanged. The negative button, the back key and a tap outside the dialog do nothing. The toasts, the local row removal, the empty-layout switch and the reload all keep their current behaviour after confirmation. They simply run later.

I build the dialog with the platform android.app.AlertDialog.Builder, and the listener is a DialogInterface.OnClickListener. Both come from the Android framework the file already depends on, so no new library is involved, only two imports. The context is the CartActivity; the handlers already cast it to that, and an activity context is what AlertDialog.Builder needs. I considered the androidx appcompat dialog, but this file does not reference appcompat anywhere, and I do not want to lean on a dependency I can only assume is present. The platform dialog works in any activity.

The structure needs some care. The delete call currently lives inside an anonymous View.OnClickListener in the view holder constructor, and its Callback is itself anonymous. Putting it inside the dialog's button listener would add two more levels of anonymous classes inside the constructor, with the Callback body nested about seven levels deep. Instead I move the request into an adapter method that takes the captured Cart. A second adapter method builds and shows the dialog and calls the first one from its positive button. The click handler then shrinks to one line: capture the Cart at the current position and ask for confirmation. Both methods are private, so nothing outside the adapter sees a new name. The constructor, getItemCount and everything CartActivity uses stay as they are, and CartActivity can still create the adapter with its context and list as before.

Capturing the Cart at click time still matters, and arguably more than before. The existing comment explains that the item is captured while the position still matches what was clicked, and then looked up again by identity when the response arrives. With a dialog in between, the gap between tap and request is now controlled by the user and can last a long time. Meanwhile other rows can be changed, which triggers addToCart and probably a reload that replaces this adapter. Because the dialog closes over the Cart object and not a position, confirming still deletes the item the user actually looked at. The cartItemId is parsed from that object only after confirmation, so the field's comment changes from "removal was last requested" to "removal was last confirmed". The parse rule itself, a plain integer string or else Integer.parseInt throws, is unchanged and moves with the code.

The longer window also exposes an edge that was only theoretical before. If the activity reloads the cart while the dialog is open, the list this adapter holds may no longer contain the captured Cart. Then data.indexOf(cart) returns -1, and removeAt(-1) would call data.remove(-1) and throw inside the network callback. So when the response arrives I look up the index and only call removeAt when it is not -1. The code after that is unchanged in shape. If the list is now empty the activity shows the empty layout, and otherwise getCartItems reloads. In the not-found case that reload is exactly what refreshes the screen from the server. In the normal case the index is found and the flow is identical to today's.

For the message I use the product name, because "Remove item?" alone does not tell the user which row they tapped on a long list. Cart.getName() is already used when binding the row. It could be null for a malformed entry, and concatenating would then show "Remove null from your cart?", so I fall back to "this item" in that case. The strings are hard-coded, as the file's existing toasts ("No quantity added", "Something went wrong") are. Moving every text to resources is a separate job.

Consider an example. Say the row shows a product named "Basmati Rice" with cart item id "42". Today one tap on llRemove sends deleteFromCart with id 42 at once, and on success shows the server's message, drops the row, and reloads or shows the empty layout. After the change the same tap shows a dialog titled "Remove item" with the message "Remove Basmati Rice from your cart?" and two buttons, "Remove" and "Cancel". Pressing "Cancel" sends nothing, leaves cartItemId at its old value, and leaves the row in place. Pressing "Remove" sends deleteFromCart with 42, and the rest runs as it does now.

Now the stale case. The user taps remove on that row, leaves the dialog up while an earlier quantity change triggers a reload, and then confirms. The request still goes out for id 42, because it comes from the captured object. When the success response arrives, indexOf finds nothing. Under the present code this would end in data.remove(-1) and an IndexOutOfBoundsException. With the new check the local removal is skipped, and since the list is not empty getCartItems runs and the server's view wins.

There are cases I deliberately leave alone. The dialog is not kept across configuration changes. On rotation it will probably be dismissed with the activity, which only means the user has to tap remove again, and nothing is sent. I also do not change the quantity buttons: decreasing at 1 still sends 1, as the comments on btnDecrease say, so removal still only happens through llRemove, now with confirmation. The header comment at the top of the file describes removal as calling the delete endpoint directly, so I update it to say a confirmation comes first.

A test should pin down three things. First, clicking llRemove alone issues no delete request and leaves the adapter's item count unchanged. Second, choosing the negative button, or cancelling the dialog, also sends nothing. Third, choosing the positive button issues exactly one delete with the parsed cart item id and, on a success body, removes that row and then either shows the empty layout or reloads. The existing test helper that checks the activity replaced its adapter after a reload should still apply to the last step unchanged. A fourth case is worth adding for the stale path: a success response for a Cart that is no longer in the list must not throw, and must still lead to a reload.

@@ -1,13 +1,16 @@
 /*
  * Binds cart entries to rows and turns row actions into server calls. Quantity changes from
  * typing, plus and minus go through CartActivity.addToCart, which reloads the cart and replaces
- * this adapter. Removal calls the delete endpoint here, drops the row locally, and then either
- * shows the empty layout or reloads. The context must be a CartActivity, because the row handlers
+ * this adapter. Removal first asks the user to confirm in a dialog; only after confirmation does
+ * it call the delete endpoint here, drop the row locally, and then either show the empty layout
+ * or reload. The context must be a CartActivity, because the row handlers
  * cast it. Rows whose price is null are dimmed, and their quantity controls are disabled.
  */
 package com.sellelin.somved.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,7 +57,7 @@
      */
     private List<Cart> data;
     /**
-     * Id of the item whose removal was last requested; each remove click overwrites it.
+     * Id of the item whose removal was last confirmed; each confirmed removal overwrites it.
      */
     private int cartItemId;
     private static final String TAG = "CartAdapter";
@@ -151,6 +154,72 @@
     }
 
     /**
+     * Asks the user to confirm before the item is deleted on the server. Cancelling, or dismissing
+     * the dialog with back or an outside tap, sends nothing and leaves the row as it is.
+     */
+    private void confirmRemove(final Cart cart) {
+        String name = cart.getName() != null ? cart.getName() : "this item";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove " + name + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(cart);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Calls the delete endpoint for the confirmed item. cartItemId must hold a plain integer
+     * string; Integer.parseInt throws otherwise.
+     */
+    private void deleteItem(final Cart cart) {
+        cartItemId = Integer.parseInt(cart.getCartItemId());
+        ApiClient.getNetworkService().deleteFromCart(headers(), cartItemId)
+                .enqueue(new Callback<AddOrDeleteCart>() {
+                    @Override
+                    public void onResponse(Call<AddOrDeleteCart> call, Response<AddOrDeleteCart> response) {
+                        if (response.body() != null) {
+                            Log.d(TAG, "onResponse: " + response.body().getSuccess());
+                            if (response.body().getSuccess() != null) {
+                                Toast.makeText(context, response.body().getSuccess(), Toast.LENGTH_SHORT).show();
+                                // The confirmed item is looked up when the response arrives, so a
+                                // recycled holder or a shifted row does not change which item is
+                                // removed. If the list no longer holds it, for instance after a
+                                // reload while the dialog was open, no row is dropped here and the
+                                // reload below refreshes the list.
+                                int index = data.indexOf(cart);
+                                if (index != -1) {
+                                    removeAt(index);
+                                }
+
+                                // When the last row is gone, the empty layout is shown without a
+                                // new request; otherwise the cart is reloaded to refresh the total
+                                // and budget.
+                                if (data.size() == 0) {
+                                    ((CartActivity) context).noItemVisible();
+                                } else
+                                    ((CartActivity) context).getCartItems();
+                            } else {
+                                Toast.makeText(context, "No Success Message", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<AddOrDeleteCart> call, Throwable t) {
+                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * Listeners are attached once per holder, and each handler calls getAdapterPosition when it
      * fires, so it acts on the item the holder currently shows.
      */
@@ -268,45 +337,8 @@
                 @Override
                 public void onClick(View v) {
                     // The Cart object is captured now, while the position still matches what was
-                    // clicked.
-                    final Cart cart = data.get(getAdapterPosition());
-                    // cartItemId must hold a plain integer string; Integer.parseInt throws
-                    // otherwise.
-                    cartItemId = Integer.parseInt(cart.getCartItemId());
-                    ApiClient.getNetworkService().deleteFromCart(headers(), cartItemId)
-                            .enqueue(new Callback<AddOrDeleteCart>() {
-                                @Override
-                                public void onResponse(Call<AddOrDeleteCart> call, Response<AddOrDeleteCart> response) {
-                                    if (response.body() != null) {
-                                        Log.d(TAG, "onResponse: " + response.body().getSuccess());
-                                        if (response.body().getSuccess() != null) {
-                                            Toast.makeText(context, response.body().getSuccess(), Toast.LENGTH_SHORT).show();
-                                            // The clicked item is looked up when the response
-                                            // arrives, so a recycled holder or a shifted row does
-                                            // not change which item is removed.
-                                            removeAt(data.indexOf(cart));
-
-                                            // When the last row is gone, the empty layout is shown
-                                            // without a new request; otherwise the cart is
-                                            // reloaded to refresh the total and budget.
-                                            if (data.size() == 0) {
-                                                ((CartActivity) context).noItemVisible();
-                                            } else
-                                                ((CartActivity) context).getCartItems();
-                                        } else {
-                                            Toast.makeText(context, "No Success Message", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<AddOrDeleteCart> call, Throwable t) {
-                                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    // clicked; nothing is sent until the user confirms.
+                    confirmRemove(data.get(getAdapterPosition()));
                 }
             });
         }
